The location picker loses its way between levels. When it opens on the country list, the province or city finally picked never reaches the screen that asked. Going back from a city list closes the province list too, so one mistaken tap means starting over. The menu button's answer also gets lost from a city list.

Going back should step to the previous list and leave the picker only from the list it opened on. A finished pick, or the menu button, should answer the caller in the same way from every list. The current list should survive the screen being recreated. Existing extras and result codes must stay as they are.

The picker today is a chain of instances of the same activity. Tapping a country or a province with cities builds an intent for SetAreaActivity itself, carrying a higher level and the chosen objects, and starts it. Each instance knows only its own level, so whatever the user does at the bottom has to travel back up through every screen above it. That relay is where the behaviour breaks, in three different ways.

The first break is at the country list. The country branch calls startActivitySlideLeft, while the province branch calls startActivityForResultSlide with request code 2. A province screen opened from a country therefore has no result channel to its parent. It can call setResult(2, ...) and finish, but onActivityResult on the country screen is not run for it, and the user simply lands on the country list again with nothing delivered.

The second break is in onActivityResult. It copies result code 2 onward and then calls finish() whatever the code was. When the user backs out of the city list, the code is the platform's cancelled value, 0, so nothing is copied, yet the province screen still closes. The third break follows from the same test: the menu button answers with code 1, which is not 2, so from a city screen it is dropped on the way up.

A small repair is possible: start the country branch for a result, relay code 1 as well as 2, and finish only when one of those comes back. That mends the symptoms, but it leaves the result passing through as many as two intermediate screens, and each one has to agree on which codes count. It also keeps every instance parsing the whole asset, which initData does unconditionally, and twice at country level, because the levelCountry case calls readCountries again.

I prefer to have one instance walk all the levels. Picking a country or a province that has cities records the choice and replaces the rows in regionList. Since only one activity is ever started by the caller, setResult speaks to that caller directly from any list. There is no relay left to get wrong, so onActivityResult goes away: nothing in the row handler starts a child screen any more.

Going back needs to know where to stop. The level extra already says where the caller wants to begin, so I remember it as the entry level beside the current one. If the current level is greater than the entry level, back shows the list one level up; otherwise the picker closes as it does now. The left title button and the system back key must share this rule. The button keeps calling finish() and the key keeps calling super.onBackPressed() on the first list. If the base activity handles the back key somewhere other than onBackPressed, that still has to be checked.

Take a launch with level 0, where the user picks a country, then a province named P that has cities, then the city C. Under the present lines the city screen returns code 2 to the province screen, which sets the same result and closes, and the country screen reappears without hearing about it. Under the new lines the level goes from 0 to 1 to 2 in one instance, and the last tap sets code 2 with province P and city C on the activity the caller started, then finishes.

Take a bare launch next. The level defaults to 1 and the first parsed country is used. The user opens P by mistake and presses back. Today the child returns 0 and the province screen finishes as well, so the caller is cancelled. With the new rule the current level 2 is greater than the entry level 1, so the provinces of the same country are listed again. A second back finds 1 against 1 and closes the picker.

One instance brings one new duty. Previously each screen could rebuild itself from its own intent after a rotation, because the intent held exactly its level and choices. Now the intent describes only the first list, so the current level, country and province have to go into the saved state and take precedence over the extras when they come back. Both choices already travel as serializable extras, so storing them in a Bundle asks nothing new of them. The entry level is always read from the intent, so back still stops in the right place afterwards.

The asset then needs parsing only in two situations: when the picker opens on the country list, since that list can be shown now or returned to later, or when no country is known and the first one serves as the default. A launch at province or city level with a region supplied can skip it entirely. When it does parse, it does so once, and the fallback to countries.get(0) stays as it is.

Reusing the same container has visual consequences. Rows are appended with addView, so they must be cleared before the next list is drawn. I record how many children the layout itself puts in regionList and remove only those after that, so anything placed there by the layout survives. The container is probably inside a ScrollView, and a user who tapped a province far down would otherwise see the cities already scrolled, so I look for one among the parents and move it to the top. The slide transition between levels disappears, since no activity is started; I accept that.

A tap can also arrive late. Two rows pressed almost together may both have a click queued, and the second can run after the first has replaced the list. The handler captures the level its row was built for, so comparing that with the activity's current level is enough to ignore a row that no longer belongs to the list. Without it, a stale province tap could push the level one step too far.

What the caller receives on a finished pick keeps its shape. A city still returns the province name and the city text; a province without cities still returns the country name under province and its own name under city. Both use code 2 and an intent naming UserBaseInfoActivity. Those two branches build the same intent by hand today, so I give them one shared method, which makes it harder for them to drift apart. The code 1 answer from the menu button is untouched in itself; it just reaches the caller from every list now.

Tests should pin down the routes, not the views. From level 0, a full pick must deliver code 2 with the right pair, for a province with cities and for one without. From the default level, back on the city list must show provinces without finishing, and back once more must finish as cancelled. Opening directly at level 2 with region and province must close on the first back. The menu button on a city list must give code 1. Finally, recreating the activity on a city list must show the same cities, and back from there must still lead to the provinces.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a location at one of three levels: country (0), province (1) or city (2).
- * Each level is a new instance of this same activity, told its level and the chosen country or
- * province through intent extras. Every instance parses the country, province and city tree from
- * the citys.xml asset and lists one LocationItem row per entry. Picking a leaf returns result code
- * 2 with province and city extras and finishes. A city picked on a child screen is relayed back
- * through the province screen in onActivityResult.
+ * Lets the user pick a location through three levels: country (0), province (1) and city (2).
+ * A single instance walks through them. The level extra says which list it opens on, and the region
+ * and province extras say what is already chosen. Picking an entry that has a deeper level replaces
+ * the listed LocationItem rows in place; going back shows the previous list again, and closes the
+ * screen from the list it opened on. The country, province and city tree comes from the citys.xml
+ * asset and is parsed at most once per instance. Picking a leaf returns result code 2 with province
+ * and city extras and finishes.
  */
 package com.obdario.view.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdario.R;
@@ -39,14 +42,20 @@
     private final String tag = "SetAreaActivity";
     /** 当前地区层级 */
     private int level = 0;
+    /** 打开界面时的最初层级,返回到该层级后再返回则关闭界面 */
+    private int entryLevel = 0;
+    /** 布局文件中regionList自带的子控件数量,切换层级时保留 */
+    private int fixedChildCount = 0;
     /** 读取的省市地区 */
     private ArrayList<String> cityNames = new ArrayList<String>();
     /**
-     * The rows shown at province level, taken from the chosen country's province list in initData.
+     * The rows shown at province level, taken from the chosen country's province list in
+     * loadListData.
      */
     private ArrayList<Province> provinces = new ArrayList<Province>();
     /**
-     * The full parsed tree; country rows and their click handlers index into it directly.
+     * The full parsed tree; country rows and their click handlers index into it directly. It is
+     * only read when the country list can be shown or when no country was passed in.
      */
     private ArrayList<Country> countries;
     /** 用于显示分类层次列表的listview */
@@ -190,28 +199,52 @@
         rightButton = (Button) findViewById(R.id.button_right);
         centerTitle = (TextView) findViewById(R.id.tv_title_center);
         regionList = (LinearLayout) findViewById(R.id.region_list);
+        fixedChildCount = regionList.getChildCount();
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
     }
 
+    /**
+     * 响应系统返回键,先逐级返回上一层列表,到达最初的列表后再关闭界面
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-                                    Intent data) {
-        // Only result code 2, a finished city pick, is copied onward with its data. The screen
-        // then always finishes, so backing out of the child screen also closes this one.
-        if (2 == resultCode)
-            setResult(2, data);
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
+    public void onBackPressed() {
+        if (!returnToPreviousLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * The intent only describes the first list, so the list being shown and the choices that led
+     * to it are kept here for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("area_level", level);
+        outState.putSerializable("area_region", (Serializable) selectedCountry);
+        outState.putSerializable("area_province", (Serializable) selectedProvince);
+    }
+
+    /**
+     * 返回上一层列表
+     *
+     * @return false when the list the screen opened on is already showing
+     */
+    private boolean returnToPreviousLevel() {
+        if (level <= entryLevel)
+            return false;
+        showLevel(level - 1);
+        return true;
     }
 
     /** 响应返回按钮和菜单按钮的点击响应事件 */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_left:// 返回按钮
-                finish();
+            case R.id.button_left:// 返回按钮,逐级返回
+                if (!returnToPreviousLevel())
+                    finish();
                 break;
             case R.id.button_right:// 菜单按钮
                 // Returns result 1 with an intent naming UserBaseInfoActivity and carrying no
@@ -228,30 +261,44 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // With no level extra, this defaults to province level, so a bare launch lists the
         // provinces of the first parsed country.
-        this.level = getIntent().getIntExtra("level", 1);
+        this.entryLevel = getIntent().getIntExtra("level", 1);
+        this.level = this.entryLevel;
         this.selectedCountry = (Country) getIntent().getSerializableExtra("region");
         this.selectedProvince = (Province) getIntent().getSerializableExtra("province");
-        try {
-            countries = readCountries();
-            if (null == selectedCountry)
-                selectedCountry = countries.get(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Province level reads from the chosen country and city level from the province passed in;
-        // levels other than 0 to 2 leave every list empty and show no rows.
+        // A recreated screen continues from the list it was showing. The entry level still comes
+        // from the intent, so going back stops at the same list as before.
+        if (null != savedInstanceState) {
+            this.level = savedInstanceState.getInt("area_level", this.entryLevel);
+            this.selectedCountry =
+                    (Country) savedInstanceState.getSerializable("area_region");
+            this.selectedProvince =
+                    (Province) savedInstanceState.getSerializable("area_province");
+        }
+        // The tree is needed for the country list, which can also be returned to later, and for
+        // the default country.
+        if (levelCountry == entryLevel || null == selectedCountry) {
+            try {
+                countries = readCountries();
+                if (null == selectedCountry)
+                    selectedCountry = countries.get(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 根据当前层级和已选择的地区,准备列表数据
+     */
+    private void loadListData() {
+        // Province level reads from the chosen country and city level from the chosen province;
+        // country rows read the parsed tree directly. Levels other than 0 to 2 leave every list
+        // empty and show no rows.
         switch(level){
-            case levelCountry:
-                try {
-                    countries = readCountries();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
             case levelProvince:
                 if(null != selectedCountry) {
                     provinces = selectedCountry.getProvinceArray();
@@ -300,10 +347,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_area_layout);
         init();
-        initData();
+        initData(savedInstanceState);
 
         // 加载项目Items
+        showLevel(level);
+    }
+
+    /**
+     * 进入下一层列表,调用前需先记录所选择的国家或省份
+     */
+    private void openNextLevel() {
+        showLevel(level + 1);
+    }
+
+    /**
+     * 在当前界面中显示指定层级的列表,替换原有的列表项
+     */
+    private void showLevel(int newLevel) {
+        this.level = newLevel;
+        // Only the rows added by addItem are dropped; children from the layout file stay.
+        regionList.removeViews(fixedChildCount,
+                regionList.getChildCount() - fixedChildCount);
+        loadListData();
         addItemsForLevel();
+
+        // The new list starts at its top, wherever the previous one was scrolled to.
+        ViewParent parent = regionList.getParent();
+        while (null != parent && !(parent instanceof ScrollView))
+            parent = parent.getParent();
+        if (null != parent)
+            ((ScrollView) parent).scrollTo(0, 0);
     }
 
     /**
@@ -344,55 +417,50 @@
         place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent relaunches this activity one level deeper; the leaf branches build
-                // their own result intent instead.
-                Intent intent = new Intent(SetAreaActivity.this,
-                        SetAreaActivity.class);
+                // A click queued before the list was replaced belongs to a row that is gone.
+                if(level != SetAreaActivity.this.level)
+                    return;
                 switch(level){
                     case levelCountry:
-                        // A chosen country opens province level; this start is not for a result,
-                        // so nothing comes back here.
-                        intent.putExtra("level", 1);
-                        selectedCountry= countries.get(index);
-                        intent.putExtra("region",selectedCountry );
-                        startActivitySlideLeft(intent);
+                        selectedCountry = countries.get(index);
+                        selectedProvince = null;
+                        openNextLevel();
                         break;
                     case levelProvince:
                         if(null != province){
-                            // Provinces with cities open city level with request code 2. Those
-                            // without cities finish at once, returning the country name as
-                            // province and the province name as city.
+                            // Provinces with cities open city level. Those without cities finish
+                            // at once, returning the country name as province and the province
+                            // name as city.
                             if(province.isThreeLevelEnable()) {
-                                intent.putExtra("level",2);
-                                intent.putExtra("region",selectedCountry);
-                                intent.putExtra("province",
-                                        (Serializable) selectedCountry.getProvinceArray().get(index));
-                                startActivityForResultSlide(intent, 2);
+                                selectedProvince = province;
+                                openNextLevel();
                             }else{
-                                Intent newIntent = new Intent(SetAreaActivity.this,
-                                        UserBaseInfoActivity.class);
-                                newIntent.putExtra("province",selectedCountry.getCountry());
-                                newIntent.putExtra("city",province.getProvince());
-                                setResult(2, newIntent);
-                                finish();
+                                finishWithLocation(selectedCountry.getCountry(),
+                                        province.getProvince());
                             }
                         }
                         break;
                     case levelCity:
-                        Intent newIntent = new Intent(SetAreaActivity.this,
-                                UserBaseInfoActivity.class);
-                        // The province name comes from the province passed in the intent and the
-                        // city name from this row's text.
-                        newIntent.putExtra("province",selectedProvince.getProvince());
-                        newIntent.putExtra("city",text);
-                        setResult(2, newIntent);
-                        finish();
+                        // The province name comes from the chosen province and the city name from
+                        // this row's text.
+                        finishWithLocation(selectedProvince.getProvince(), text);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 将选择的地区以结果码2返回给调用者,并关闭界面
+     */
+    private void finishWithLocation(String provinceName, String cityName) {
+        Intent intent = new Intent(this, UserBaseInfoActivity.class);
+        intent.putExtra("province", provinceName);
+        intent.putExtra("city", cityName);
+        setResult(2, intent);
+        finish();
     }
 
     /**
